On short screens the movie detail page does not fit. When there are similar items, the header is sized as the available height minus the carousel's space, but it never drops below 250. On a short screen, such as 400 high, the header stays at 250 and the carousel is still stacked underneath, so the column runs past the bottom edge.

By default the carousel should be left out when there is no room for it, and the header should take the whole height instead. Callers should also be able to keep today's always-show behaviour, and the existing constructor must keep working unchanged.

The header height is computed in one small block at the top of the draw lambda. It takes the available height from `boxWithConstraintsScope.a()` and subtracts either nothing or `(float) 268`, depending only on `list.isEmpty()`. It wraps the result in a `V0.e_2` and then raises it to `V0.e_2(250)` whenever `compareTo` says it is smaller. Later, the carousel and a 14-unit spacer are emitted under `if (!list.isEmpty())`. So the only question the code asks before drawing the carousel is whether there are items. It never asks whether the carousel fits.

That is the weakness. The minimum of 250 exists so the backdrop, back button and details are never squeezed. But once the clamp applies, the 268 units set aside for the carousel are no longer really there. Take an available height of 400 with a non-empty list. The present lines compute 400 − 268 = 132, clamp it to 250, draw a 250-high header and then draw the carousel below it anyway. The column asks for roughly 250 + 268 in a 400 space, so the lower part of the carousel is pushed off screen. On a TV-style layout that content is cut off, and focus may land on something the user cannot see.

What I want is one decision, made once from the available height and the list: is the carousel shown? Both the header height and the carousel block then read that decision. The rule is that the carousel is shown only when the list is not empty and the height left for the header after removing the carousel's space is at least the minimum. If the carousel is dropped, its space goes back to the header, which is exactly what already happens for an empty list.

I considered keeping the carousel and shrinking the header below 250 instead. That throws away the guarantee the existing clamp was written to give, and the details block is placed at fixed offsets of 62 and 22 inside the box, so a smaller header is the worse loss. Another option is to keep both and let the column scroll. That changes the page's structure and the focus behaviour far more than this problem calls for. Dropping the optional, secondary part of the page is the smallest change that keeps everything on screen readable.

The numbers 268, 250 and 14 are literals inside the lambda today. The new rule needs 268 and 250 in two places, the visibility test and the height computation, so I am naming them as constants on the class. The spacer's 14 sits next to them so the carousel's vertical budget is readable in one place. The constants keep their values exactly. Whether 268 already includes the 14-unit spacer is probably so, given the comment calling it the carousel's space, but I am not changing that budget, only naming it.

The decision and the height go into two small package-private static helpers, `showsCarousel` and `headerHeight`. Keeping them static and free of the composer means a plain unit test can pin the behaviour without any composition running. `headerHeight` reproduces the old clamp: if the height is below the minimum, the minimum is used. For NaN this matches what `compareTo` did before, since a NaN height is not replaced by the clamp in either version.

The carousel block keeps its group structure. `composer.U(631582592)` still opens the outer group and the two `p(false)`/`p(true)` calls at the end are untouched. Only the condition guarding the inner group changes from `!list.isEmpty()` to `showCarousel`. The inner `U(631585749)` is still always paired with its `p(false)` after the remembered click action, so the order the composer relies on is preserved. The carousel can now appear or disappear across recompositions when the height changes, for example on rotation or a window resize. The group layout already handles the same flip when the list changes between empty and non-empty, so nothing new is asked of the composer.

Compatibility matters because the class is built by some other screen. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing true for a new public final `collapseCarouselWhenCramped` field. A caller that wants the present behaviour, the carousel always drawn when there are items even if the column overflows, passes false. With false, `showsCarousel` returns `!items.isEmpty()`, and `headerHeight` then gives exactly the old value. The default does change what existing callers see on short screens, but that is the point of the task.

Comments that the new lines would make false need updating. The class header says the carousel and spacer follow "when that list is not empty", so it has to mention the room condition and the opt-out. The inline "Header height" comment now refers to the named minimum and to the carousel only when shown. The comment above the carousel block now also covers the case where the carousel was dropped for lack of room, and says the spacer rather than the 14-unit spacer, since the literal becomes `CAROUSEL_SPACER`.

Edge cases first. An empty list gives false from `showsCarousel` before any arithmetic, so the header gets the full available height, as it does today. The boundary is inclusive. At an available height of 518, 518 − 268 = 250, which is not less than 250, so the carousel shows and the header is exactly 250, the same as the present lines. At 517.5 the carousel is dropped and the header becomes 517.5, which `VodHeader` receives as 517 through the existing `(int) dp.j` cast.

An unbounded height stays infinite after the subtraction and passes the test, so the carousel is shown, as before. A NaN height fails the `>=` test and hides the carousel when collapsing is on. That is a harmless difference for an input that cannot lay out anyway.

A second example, with a tall screen. At an available height of 700 and items present, the present lines give 700 − 268 = 432, above the minimum, and draw the carousel. The new lines give the same: `showsCarousel` is true because 432 ≥ 250, and `headerHeight(700, true)` is 432. So on screens that already fit, nothing visible changes. The new behaviour only appears in exactly the range where the old code overflowed, from the minimum-plus-268 boundary down.

Tests should target the two static helpers directly. `showsCarousel` should return false for an empty list at any height, true at 518 with collapse on, false at 517 with collapse on, and true at 400 with collapse off. `headerHeight` should return 400 for (400, false), 250 for (400, true), 432 for (700, true) and 250 for (100, false).

Beyond the helpers, a composition test of the whole section at a 400-high constraint should find no carousel titled "Você também pode gostar" with the default constructor. It should find it again with the nine-argument constructor and false, so the opt-out path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Draws a movie detail page inside a box-with-constraints scope: a column holds a header box sized
  * from the available height, followed by a carousel of similarItems and a spacer when that list is
- * not empty. The header box stacks the backdrop header, a back button and the movie details, whose
+ * not empty and, unless collapseCarouselWhenCramped is false, the available height still leaves the
+ * header its minimum once the carousel's space is taken; a dropped carousel gives its space back to
+ * the header. The header box stacks the backdrop header, a back button and the movie details, whose
  * click sends 0 to onSelect through a remembered TabSelectAction. Carousel clicks send the clicked
  * item's id to onSimilarItemClick through a remembered TextSelectAction. The composer calls depend
  * on order: each node setup and each U group must be closed by its matching p call.
@@ -26,8 +28,21 @@
     public final String text;
     public final G4.c_2 onSelect;
     public final float fraction;
+    // When true, the carousel is left out on screens too short to hold it below the minimum header
+    public final boolean collapseCarouselWhenCramped;
+
+    // Vertical space set aside for the carousel below the header
+    static final float CAROUSEL_SPACE = 268;
+    // The header never gets less than this height
+    static final float MIN_HEADER_HEIGHT = 250;
+    // Gap emitted after the carousel
+    static final float CAROUSEL_SPACER = 14;
 
     public SimilarMoviesSection(List similarItems, G4.c_2 onSimilarItemClick, GameItem gameItem, MediaMeta mediaMeta, G4.a_2 onBack, String text, G4.c_2 onSelect, float fraction) {
+        this(similarItems, onSimilarItemClick, gameItem, mediaMeta, onBack, text, onSelect, fraction, true);
+    }
+
+    public SimilarMoviesSection(List similarItems, G4.c_2 onSimilarItemClick, GameItem gameItem, MediaMeta mediaMeta, G4.a_2 onBack, String text, G4.c_2 onSelect, float fraction, boolean collapseCarouselWhenCramped) {
         this.similarItems = similarItems;
         this.onSimilarItemClick = onSimilarItemClick;
         this.gameItem = gameItem;
@@ -36,6 +51,31 @@
         this.text = text;
         this.onSelect = onSelect;
         this.fraction = fraction;
+        this.collapseCarouselWhenCramped = collapseCarouselWhenCramped;
+    }
+
+    /**
+     * Whether the carousel is drawn for the given available height: never without items, always
+     * with items when collapsing is off, and otherwise only if the header keeps at least
+     * MIN_HEADER_HEIGHT once CAROUSEL_SPACE is taken.
+     */
+    static boolean showsCarousel(List items, float availableHeight, boolean collapseWhenCramped) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (!collapseWhenCramped) {
+            return true;
+        }
+        return availableHeight - CAROUSEL_SPACE >= MIN_HEADER_HEIGHT;
+    }
+
+    /**
+     * Header height: the available height minus CAROUSEL_SPACE when the carousel is shown, raised
+     * to MIN_HEADER_HEIGHT when it would be smaller.
+     */
+    static float headerHeight(float availableHeight, boolean withCarousel) {
+        float height = availableHeight - (withCarousel ? CAROUSEL_SPACE : (float) 0);
+        return height < MIN_HEADER_HEIGHT ? MIN_HEADER_HEIGHT : height;
     }
 
     @Override
@@ -52,12 +92,13 @@
             composer.P();
         } else {
             List list = this.similarItems;
-            // Header height: the available height minus the carousel's space, but at least 250
-            V0.e_2 dp = new V0.e_2(boxWithConstraintsScope.a() - (list.isEmpty() ? (float) 0 : (float) 268));
-            V0.e_2 dp2 = new V0.e_2(250);
-            if (dp.compareTo(dp2) < 0) {
-                dp = dp2;
-            }
+            float availableHeight = boxWithConstraintsScope.a();
+            // The carousel is shown only with items and, when collapsing, only if it leaves the
+            // header its minimum; a dropped carousel hands its space back to the header.
+            boolean showCarousel = showsCarousel(list, availableHeight, this.collapseCarouselWhenCramped);
+            // Header height: the available height minus the carousel's space when it is shown, but
+            // at least MIN_HEADER_HEIGHT
+            V0.e_2 dp = new V0.e_2(headerHeight(availableHeight, showCarousel));
             // Outer column holding the header box and the carousel
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             // Column node setup: the policy, the locals and the materialized modifier are captured
@@ -126,9 +167,9 @@
             // Closes the header box node; the final p(true) closes the column.
             composer.p(true);
             composer.U(631582592);
-            // With no similar items, neither the carousel nor the 14-unit spacer is emitted, and
-            // the header keeps the full height computed above.
-            if (!list.isEmpty()) {
+            // With no similar items, or when the carousel was dropped for lack of room, neither the
+            // carousel nor the spacer is emitted, and the header keeps the full height computed above.
+            if (showCarousel) {
                 composer.U(631585749);
                 G4.c_2 onSimilarItemClick = this.onSimilarItemClick;
                 boolean clickChanged = composer.f(onSimilarItemClick);
@@ -141,7 +182,7 @@
                 }
                 composer.p(false);
                 CarouselKt.Carousel("Você também pode gostar", list, (G4.c_2) rememberedClick, null, true, null, null, composer, 221190, 72);
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.l_2.a, 14));
+                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.l_2.a, CAROUSEL_SPACER));
             }
             composer.p(false);
             composer.p(true);
